Switching fuel grade in the refuel grid leaves the estimate label inconsistent with the unit labels. When a fuel has no unit, the unit labels fall back to "/L", but the estimate text gets the raw unit: an empty unit gives a bare "约0.00" and a missing unit gives the literal "约0.00null". The click handler is also one long block that builds the same yuan formatting five times, which makes such slips easy. Every label should show the same resolved unit. The refresh should be organised into clear steps that share one way of formatting amounts, so that future labels stay consistent.

When a fuel cell is tapped, the handler does everything in one long method. It marks as selected the entries whose name matches, stores the fuel on the activity and writes three price labels. It clears the input, works out a unit suffix, writes three unit labels and the estimate label, picks a card balance, and finally dismisses the dialog and redraws the adapter. Each price and balance label is built by hand: a StringBuilder with "￥" or a card prefix, plus NumberUtil.formatNumber of String.valueOf the amount with the literal pattern "0.00". That expression appears five times.

The unit is where it goes wrong. The suffix starts as "/L" and becomes "/" plus the unit only when getUnit() is neither null nor empty. The estimate line does not use that result. It appends fuel.getUnit() directly to "约0.00", and the comment above it says so. A fuel whose unit is "" shows "/L" on the unit labels but "约0.00" on the estimate. A fuel whose unit is null shows "/L" next to "约0.00null", because StringBuilder.append writes null as the text "null". For a unit such as "m³" both agree: "/m³" and "约0.00m³". The bug only shows up for fuels that come without a unit, and that is exactly the case the "/L" fallback exists for.

The root cause is that the unit is resolved only as a ready-made suffix, so the one label that needs the bare unit has nothing to use. I want the bare unit resolved once, with "L" as the fallback, in a small helper. The suffix is then built as "/" plus that unit. For any non-empty unit this gives the same suffix as today, and for null or empty it still gives "/L". The estimate then appends the same resolved unit: null or empty gives "约0.00L", and "m³" still gives "约0.00m³". The fallback letter and the "0.00" pattern move to two private constants, so they are not spread as literals through the handler.

I could have patched just the estimate line with its own null check. That would leave two separate fallback rules that can drift apart again, which is how this bug arose. Resolving the unit once is barely more code and removes that risk.

The same reasoning applies to the yuan formatting. A private static helper takes the amount as Object and returns "￥" plus the formatted value. String.valueOf on a boxed number prints the same text as on the primitive, so passing getPrice(), getGuidePrice() or getOriginalPrice() through it changes nothing in the output. The balance text becomes the card prefix without the yuan sign, followed by the helper's result. "电子油卡余额:" plus "￥12.30" is the same string as before. The balance field still gets the raw getOilAvailableBalance() or getGasAvailableBalance() value, as it does now.

With those pieces in place, I split the handler into steps. The selection loop moves into a private method unchanged: it still compares each entry's fuel name with the tapped one and calls setSle with the result, so duplicate names are still all marked, as the existing comment says. The balance branch moves into its own method with the same two conditions, fuel type at most 2 for the oil card and at least 3 for the gas card. onClick then reads as a sequence of steps: mark the selection, store the fuel, write prices, clear the input, write units and estimate, show the balance, then dismiss and redraw. The order of effects is the same as today, so the dialog is still dismissed last before notifyDataSetChanged. I leave the bare getter calls at the top of onClick alone; they are harmless and not part of this task.

Callers are unaffected. The adapter constructs the listener as new OilTypeItemClickListener(this, helper, item) and attaches it to the name view. The constructor and the three public fields stay exactly as they are, and everything new is private. The only visible difference is the estimate label for fuels without a unit. That is the intended fix, and the comment above that line must change to describe it, since it currently says the raw unit is appended.

Edge cases to keep in mind: a whitespace-only unit is not treated as missing today, and I keep that, checking only null and empty as the suffix code does now. A fuel type outside both ranges cannot occur, because the two conditions cover every integer. If getFuelVoList() were null, the loop would fail just as it does today; guarding it is not what this change is about.

A test should tap a fuel with a null unit and check that the unit labels read "/L" and the estimate reads "约0.00L". It should repeat that with an empty unit, and with "m³" to confirm "/m³" and "约0.00m³" are unchanged. For amounts, a price of 7.5 should still render as "￥7.50". A type 1 fuel should show "电子油卡余额:￥" followed by the formatted oil balance and set balance to that same value, and a type 3 fuel should do the same with the gas balance.

@@ -18,6 +18,10 @@
     public final BaseViewHolder holder;
     public final OilStationDetailBean.FuelVoListBean fuel;
 
+    // Unit used when the fuel carries none, and the pattern every amount is shown with.
+    private static final String DEFAULT_UNIT = "L";
+    private static final String AMOUNT_PATTERN = "0.00";
+
     public OilTypeItemClickListener(RefuelActivity.OilTypeChildAdapter refuelActivity, BaseViewHolder holder, OilStationDetailBean.FuelVoListBean bean) {
         this.adapter = refuelActivity;
         this.holder = holder;
@@ -31,9 +35,7 @@
 
         // Selection is matched by fuel name, so every entry sharing that name is marked and all
         // others are cleared.
-        for (int i = 0; i < adapter.activity.stationDetail.getFuelVoList().size(); i++) {
-            adapter.activity.stationDetail.getFuelVoList().get(i).setSle(adapter.activity.stationDetail.getFuelVoList().get(i).getFuelName().equals(fuel.getFuelName()));
-        }
+        markSelection();
         adapter.activity.fuel = fuel;
         fuel.getFuelNo();
 
@@ -42,40 +44,62 @@
         adapter.activity.mOilTv.setText(fuel.getFuelName());
         // Price, guide price and original price are each shown with a yuan sign after NumberUtil
         // formats them with the pattern "0.00".
-        adapter.activity.mPriceTv.setText(new StringBuilder("￥").append(NumberUtil.formatNumber(String.valueOf(fuel.getPrice()), "0.00")).toString());
-        adapter.activity.mNetTv.setText(new StringBuilder("￥").append(NumberUtil.formatNumber(String.valueOf(fuel.getGuidePrice()), "0.00")).toString());
-        adapter.activity.mLodTv.setText(new StringBuilder("￥").append(NumberUtil.formatNumber(String.valueOf(fuel.getOriginalPrice()), "0.00")).toString());
+        adapter.activity.mPriceTv.setText(yuan(fuel.getPrice()));
+        adapter.activity.mNetTv.setText(yuan(fuel.getGuidePrice()));
+        adapter.activity.mLodTv.setText(yuan(fuel.getOriginalPrice()));
 
         // Clears the amount input so a value typed for the earlier fuel is not carried over.
         adapter.activity.mInputEt.setText("");
         // Unit suffix defaults to /L; a non-null, non-empty unit replaces it, e.g. unit m³ gives
         // /m³.
-        String sty = "/L";
-        if (fuel.getUnit() != null && !fuel.getUnit().equals("")) {
-            sty = new StringBuilder("/").append(fuel.getUnit()).toString();
-        }
+        String unit = resolveUnit();
+        String sty = new StringBuilder("/").append(unit).toString();
         adapter.activity.fuelName = fuel.getFuelName();
         adapter.activity.mU_tv.setText(sty);
         adapter.activity.mUn_tv.setText(sty);
 
         adapter.activity.mUnitTv.setText(sty);
 
-        // The estimate text starts at 0.00 and appends the fuel's raw unit, not the /L default.
-        adapter.activity.mShengTv.setText(new StringBuilder("约0.00").append(fuel.getUnit()).toString());
+        // The estimate text starts at 0.00 and appends the same resolved unit as the labels above,
+        // so a fuel without a unit reads 约0.00L instead of a bare number or "null".
+        adapter.activity.mShengTv.setText(new StringBuilder("约0.00").append(unit).toString());
 
-        // Fuel types 2 and below show and use the oil card balance, types 3 and above the gas card
-        // balance; balance gets the same value that is shown.
-        if (fuel.getFuelType() <= 2) {
-            adapter.activity.mQIanTv.setText(new StringBuilder("电子油卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(adapter.activity.gasBalance.getOilAvailableBalance()), "0.00")).toString());
-            adapter.activity.balance = adapter.activity.gasBalance.getOilAvailableBalance();
-        } else if (fuel.getFuelType() >= 3) {
-            adapter.activity.mQIanTv.setText(new StringBuilder("电子气卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(adapter.activity.gasBalance.getGasAvailableBalance()), "0.00")).toString());
-            adapter.activity.balance = adapter.activity.gasBalance.getGasAvailableBalance();
-        }
+        showBalance();
 
 
         // This is activity.dialog, the picker that RefuelDialogConsumer creates and shows.
         adapter. activity.dialog.dismiss();
         adapter. notifyDataSetChanged();
     }
+
+    private void markSelection() {
+        for (int i = 0; i < adapter.activity.stationDetail.getFuelVoList().size(); i++) {
+            adapter.activity.stationDetail.getFuelVoList().get(i).setSle(adapter.activity.stationDetail.getFuelVoList().get(i).getFuelName().equals(fuel.getFuelName()));
+        }
+    }
+
+    // The fuel's own unit when it is non-null and non-empty, otherwise DEFAULT_UNIT.
+    private String resolveUnit() {
+        String unit = fuel.getUnit();
+        if (unit == null || unit.equals("")) {
+            return DEFAULT_UNIT;
+        }
+        return unit;
+    }
+
+    // Fuel types 2 and below show and use the oil card balance, types 3 and above the gas card
+    // balance; balance gets the same value that is shown.
+    private void showBalance() {
+        if (fuel.getFuelType() <= 2) {
+            adapter.activity.mQIanTv.setText(new StringBuilder("电子油卡余额:").append(yuan(adapter.activity.gasBalance.getOilAvailableBalance())).toString());
+            adapter.activity.balance = adapter.activity.gasBalance.getOilAvailableBalance();
+        } else if (fuel.getFuelType() >= 3) {
+            adapter.activity.mQIanTv.setText(new StringBuilder("电子气卡余额:").append(yuan(adapter.activity.gasBalance.getGasAvailableBalance())).toString());
+            adapter.activity.balance = adapter.activity.gasBalance.getGasAvailableBalance();
+        }
+    }
+
+    private static String yuan(Object value) {
+        return new StringBuilder("￥").append(NumberUtil.formatNumber(String.valueOf(value), AMOUNT_PATTERN)).toString();
+    }
 }
